The Back Charge resource spells out the same API documentation over and over. All five endpoints carry identical tags and the same response type, each operation text is written twice, and the UNID and json descriptions are copied from method to method. Correcting a wording or a tag means finding every copy, and a missed one leaves the published documentation inconsistent. Each of these shared facts should be stated once in this class. Paths, verbs, accepted and returned content types, validation and the generated documentation must stay exactly as they are today.

The endpoints here do very little themselves; as the opening comment says, each one only forwards its arguments to an inherited method. What fills the class is annotation text, and most of that text is repeated. The get, post, create and both delete methods each carry a Tags block with the same two names, Database: Contracts and Form: Back Charge, and each declares that it produces application/json. Nothing in those five copies differs except some trailing whitespace.

The second kind of repetition sits inside the operation annotations. Every Operation has a summary and a description, and in all five cases the two hold the same sentence. For the update endpoint both say Update a Back Charge, for the reason variant of delete both say Deletes a Back Charge with a given reason. Five sentences are therefore written ten times, and nothing ties the two halves of a pair together.

The third kind is in the parameters. The sentence The UNID of the Back Charge and the sample value 4B8813B7802370D48525861100600C7E appear in get and in both delete overloads, and The json object of the Back Charge appears in post and again in create. None of this is wrong today. The cost comes with the next wording change, when a maintainer has to find three copies of one string and two of another, and the compiler says nothing if one is missed.

For the tags and the response type, the natural home is the class. Both Tags and Produces are allowed on a type as well as on a method, and a value on the resource class applies to every resource method in it. Since all five endpoints agree on both, the class level expresses the real rule: everything under this path belongs to these two tags and answers in JSON. A sixth endpoint would then pick up the right values without anyone copying them.

Consumes is different, and I leave it where it is. Only post and create read a url-encoded form. Putting that on the class would also apply it to get and the deletes, so a GET or DELETE that happens to arrive with another Content-Type header could start being refused. Two copies of one line on the two methods that need it are the honest statement of the contract.

For the repeated sentences I use private string constants. Annotation values must be constant expressions, and a private static final String initialised from a literal is one, so the constants can be used directly in Operation, Parameter and Schema. They stay private because they describe this resource only and nothing outside should come to depend on them. The annotations end up holding the same characters as before, so no reader of the annotations can tell the difference.

I consider going further and composing every sentence from a single form name such as Back Charge. I decide against it. The sentences would become concatenations that are harder to read and impossible to find with a plain text search, and a form name does not change often enough to justify that. The one place where I do build on another constant is the reason variant of delete, because its text really is the plain delete text followed by with a given reason, and the two should move together.

Another option is to drop description from the operations and keep only summary, since they are equal. That would be shorter still, but it would remove a field from the generated documentation, and someone may well read or process that field. The point here is to say things once in the source and leave the published result alone, so both attributes stay and both refer to the same constant. For the same reason I keep the slightly redundant pairing of Schema and Parameter on the json field and on the unid path parameter: it may look clumsy, but simplifying it could alter how those parameters are rendered.

Take a request as an example: GET on /contracts/backCharge with a valid unid and an Accept header of application/json. Under the present lines the method-level Produces makes get eligible and the response is JSON. Under the new lines get has no Produces of its own, so the class-level one applies, the same media type is compared with the same header, and the response is JSON again. With an Accept header of text/plain, neither arrangement offers a matching type, so the request is turned away as not acceptable in both.

Now the documentation for the reason variant of delete. Today its tags come from its own block, as Database: Contracts followed by Form: Back Charge, and its summary and description are both Deletes a Back Charge with a given reason. Afterwards the tags come from the class in that same order, and both texts come from one constant whose value is Deletes a Back Charge joined to a space and with a given reason, which is the same string character for character. The sample UNID for its path parameter is unchanged too.

Routing is not affected. The verb annotations stay on the methods, and so do the /create, /{unid} and /{unid}/{reason} paths, so post and create are still told apart by the subpath and the two deletes by their number of segments. Method signatures, the validation annotations on the parameters and the calls into the inherited methods are untouched, so a caller of the Java methods or of the REST interface notices nothing.

One point deserves a check: a class-level annotation reaches every resource method of the class, including any that might come from the interface. The interface probably declares only the operations overridden here and leaves the resource annotations to the implementing class, in which case there is nothing else for the class-level values to touch. If it did provide an additional annotated endpoint without its own response type, that endpoint would now declare JSON and gain the two tags, so a quick look at the interface is worthwhile before merging.

The comments need a little care. The opening comment says the class itself supplies just the form class and the database key; once it also holds the shared response type, tags and texts, that sentence should mention them. A short comment on the class explains that the two annotations cover every endpoint and why the form content type is not among them, which should stop someone from tidying Consumes upwards later. The constants say which endpoints they serve, so that a reader editing one knows how far the change reaches.

For a test, the most useful check is on the generated OpenAPI description, since that is what the repeated text feeds. It should assert that all five operations carry exactly the two tags in their present order, that each summary equals its description with the present wording, and that the UNID sample and the json description appear where they do now. Next to that, a small check that each endpoint still declares application/json as its response type, and that only post and create ask for a url-encoded body, would pin the part that clients depend on.

@@ -3,7 +3,8 @@
  * /contracts/backCharge. GET reads one by UNID, POST on the base path updates one from a JSON form
  * field, POST on /create makes a new one, and DELETE removes one with or without a reason. Each
  * endpoint only forwards its arguments to an inherited ICMSDocumentResource method. The class
- * itself supplies just the form class and database key that the interface asks for.
+ * itself supplies just the form class and database key that the interface asks for, plus the
+ * response type, tags and documentation texts that its endpoints share.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -35,8 +36,58 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+/**
+ * The response type and the tags below apply to every endpoint of this class. The form content
+ * type is declared on post and create only, since the other endpoints read no request body.
+ */
 @Path("/contracts/backCharge")
+@Produces(MediaType.APPLICATION_JSON)
+@Tags({
+	@Tag(name = "Database: Contracts"),
+	@Tag(name = "Form: Back Charge")
+})
 public class BackChargeResource implements ICMSDocumentResource<BackCharge> {
+
+	/**
+	 * Describes the unid parameter of get and of both delete endpoints.
+	 */
+	private static final String UNID_DESCRIPTION = "The UNID of the Back Charge";
+
+	/**
+	 * Sample value for the unid parameter of get and of both delete endpoints. It is used in the
+	 * API documentation only.
+	 */
+	private static final String UNID_EXAMPLE = "4B8813B7802370D48525861100600C7E";
+
+	/**
+	 * Describes the json form field of post and create.
+	 */
+	private static final String JSON_DESCRIPTION = "The json object of the Back Charge";
+
+	/**
+	 * Summary and description of get.
+	 */
+	private static final String GET_TEXT = "Get details of a Back Charge";
+
+	/**
+	 * Summary and description of post.
+	 */
+	private static final String UPDATE_TEXT = "Update a Back Charge";
+
+	/**
+	 * Summary and description of create.
+	 */
+	private static final String CREATE_TEXT = "Create a Back Charge";
+
+	/**
+	 * Summary and description of delete without a reason.
+	 */
+	private static final String DELETE_TEXT = "Deletes a Back Charge";
+
+	/**
+	 * Summary and description of delete with a reason; extends the text of the plain delete.
+	 */
+	private static final String DELETE_WITH_REASON_TEXT = DELETE_TEXT + " with a given reason";
 
 	/**
 	 * Must name the same class as the type argument on ICMSDocumentResource, since get is declared
@@ -63,15 +114,10 @@
 	 */
 	@Override
 	@GET
-    @Produces(MediaType.APPLICATION_JSON)
-    @Tags({
-    	@Tag(name = "Database: Contracts"),
-    	@Tag(name = "Form: Back Charge")
-    })
-    @Operation(summary = "Get details of a Back Charge", description = "Get details of a Back Charge")
+    @Operation(summary = GET_TEXT, description = GET_TEXT)
 	public BackCharge get(
 			@QueryParam("unid") @NotEmpty @ValidDocID 
-			@Parameter(description = "The UNID of the Back Charge", required = true, example = "4B8813B7802370D48525861100600C7E")
+			@Parameter(description = UNID_DESCRIPTION, required = true, example = UNID_EXAMPLE)
 			String unid,
 			@QueryParam("meta")
 			@Parameter(description = "Whether to load additional document metadata")
@@ -87,15 +133,10 @@
 	@Override
 	@POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_JSON)
-    @Tags({
-    	@Tag(name = "Database: Contracts"),
-    	@Tag(name = "Form: Back Charge")
-    })
-    @Operation(summary = "Update a Back Charge", description = "Update a Back Charge")
+    @Operation(summary = UPDATE_TEXT, description = UPDATE_TEXT)
 	public NewDocumentResponse post(
 			@FormParam("json") 
-				@Schema(description = "The json object of the Back Charge", implementation = BackCharge.class) 
+				@Schema(description = JSON_DESCRIPTION, implementation = BackCharge.class)
 				@Parameter(required = true, schema = @Schema(implementation = BackCharge.class)) 
 				@NotEmpty 
 				String json) throws CMSDocumentException {
@@ -109,16 +150,11 @@
 	@Override
 	@POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_JSON)
-    @Tags({
-    	@Tag(name = "Database: Contracts"), 
-    	@Tag(name = "Form: Back Charge")
-    })
 	@Path("/create")
-    @Operation(summary = "Create a Back Charge", description = "Create a Back Charge")
+    @Operation(summary = CREATE_TEXT, description = CREATE_TEXT)
 	public NewDocumentResponse create(
 			@FormParam("json") 
-			@Schema(description = "The json object of the Back Charge", implementation = BackCharge.class) 
+			@Schema(description = JSON_DESCRIPTION, implementation = BackCharge.class)
 			@Parameter(required = true, schema = @Schema(implementation = BackCharge.class)) 
 			@NotEmpty 
 			String json) throws CMSDocumentException {
@@ -131,17 +167,12 @@
 	 */
 	@Override
 	@DELETE
-    @Tags({
-    	@Tag(name = "Database: Contracts"), 
-    	@Tag(name = "Form: Back Charge")
-    })
-    @Produces(MediaType.APPLICATION_JSON)
 	@Path("/{unid}")
-    @Operation(summary = "Deletes a Back Charge", description = "Deletes a Back Charge")
+    @Operation(summary = DELETE_TEXT, description = DELETE_TEXT)
 	public StatusResponse delete(
 			@PathParam("unid") 
-			@Schema(description = "The UNID of the Back Charge") 
-			@Parameter(example = "4B8813B7802370D48525861100600C7E") 
+			@Schema(description = UNID_DESCRIPTION)
+			@Parameter(example = UNID_EXAMPLE)
 			@NotEmpty 
 			@ValidDocID @NonNull
 			String unid) throws CMSDocumentException {
@@ -155,17 +186,12 @@
 	 */
 	@Override
 	@DELETE
-    @Tags({
-    	@Tag(name = "Database: Contracts"), 
-    	@Tag(name = "Form: Back Charge")
-    })
-    @Produces(MediaType.APPLICATION_JSON)
 	@Path("/{unid}/{reason}")
-    @Operation(summary = "Deletes a Back Charge with a given reason", description = "Deletes a Back Charge with a given reason")
+    @Operation(summary = DELETE_WITH_REASON_TEXT, description = DELETE_WITH_REASON_TEXT)
 	public StatusResponse delete(
 			@PathParam("unid") 
-				@Schema(description = "The UNID of the Back Charge") 
-				@Parameter(example = "4B8813B7802370D48525861100600C7E") 
+				@Schema(description = UNID_DESCRIPTION)
+				@Parameter(example = UNID_EXAMPLE)
 				@NotEmpty 
 				@ValidDocID @NonNull
 				String unid,
